The test for the owner rating model picker promises that the models of each year are listed, yet it hands the picker only one year with one model. A picker that always returns the first model, or gives every model the first year's id, would still pass. Please cover a list with several years and more than one model in a year, and check that a row further down goes back with its own model and its own year. A failed check should also no longer leave the test listening for pick events, since that can disturb later tests.

The test's name speaks of the models of each year, but its input holds one group, "2024" with year id 24, and in it one model, "2.0T Touring" with id 7 and 12 ratings. The assertions that follow are sound as far as they go: they want model 7, year 24 and a finishing page. The trouble is that with a single row there is no wrong row to confuse it with, and with a single group there is no wrong year to stamp on it.

Two plausible mistakes in the picker show this. Suppose it always posts the first selection it was given. Under the present input the tapped row is the first selection, so the event says 7 and 24 and everything passes. Suppose instead it takes the year id from the first group for every model. Again the answer is 24 and the test is green. Both mistakes would send a user back to the ratings of a model they did not choose, and that is the one thing this screen has to get right.

So the input needs two dimensions: a second model inside the first year, and a second year. I settle on three models: 7 "2.0T Touring" and 8 "2.0T Sport" under 2024, and 5 "1.5T Comfort" under 2023 with year id 23. Tapping Sport has to give 8 and 24, and tapping Comfort has to give 5 and 23. A picker stuck on the first selection now answers 7 where 8 is expected, and one stuck on the first group's year answers 24 where 23 is expected. Each mistake gets caught by its own case.

A pick closes the page, so I can't tap three rows one after another on the same picker. I could loop and reopen it inside one test, but NavigatorUtil.lastClickTime is reset to 0 only in the setup method, which suggests a guard against quick repeated opening; a loop would have to reset that as well as the stored event. Separate tests get a fresh test object, a null picked field and that reset from JUnit and the setup, and a failure names the case that broke. The existing test keeps its name, does the full listing check and still taps Touring.

With three tests, the opening steps and the checks after the tap would be repeated, so each goes into a small private helper, and the JSON becomes a constant next to the rule. The helper that taps takes the model name and the expected ids as int, the same type as the literals 7 and 24 today, so the assertEquals calls resolve exactly as they do now. Both helpers declare throws Exception as the test method does, because I don't want to guess what the screen rule's methods throw.

The listing test should wait for every year, every model name and every count. I pick the new counts with care: I am not certain whether waitForText matches whole texts or parts of them, and a count of 2 with the fixed suffix would be contained in the text for 12. With 12, 35 and 4 no count text is part of another, and the same holds for the model names and the years. The suffix stays written as the same escapes.

The other weakness is the registration. Today the test registers itself on the default EventBus halfway through and unregisters in its very last line. If any wait or assertion in between fails, that last line never runs and the object stays subscribed. The default bus is a static singleton, so a stale subscriber probably survives into whatever runs next in the same sandbox. With three tests in the class that matters more. A try and finally in the tapping helper would work too, but JUnit already has the right place for it: register in the setup method, unregister in an @After method, which runs whether the test passes or fails.

Registering in the setup method means the subscription now starts before the picker opens, not just after it. That is slightly wider, and I use it: right before the tap the helper asserts that picked is still null. If the picker posted a selection while opening or drawing its list, the present code would miss it, since it registers only once the page is launched. With the new order such an event fails the check, so what is read afterwards really comes from the tap.

One thing still has to be checked when this runs: three rows and two year labels must all be laid out on the test screen, since a recycling list creates no views for rows beyond its visible area. Five short entries most likely fit, and that is why I stop at three models rather than making the list longer.

The comment at the top describes one group with one model and a test that registers itself before waiting, so it has to be rewritten to match. The comment about model 7 loses the number because the helper serves all three rows. Every check that exists today remains: year, name, count text, both ids and the finishing page. Nothing in the app itself has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks the model picker of a series' owner ratings. The test hands the picker a JSON selection
- * list with one year group holding one model. It registers itself on the default EventBus, then
- * waits for the year, the model name and the count text. It taps the model row and reads the event
- * that onPicked stored. The picked model must carry its own id and the year id of its group, and
+ * list with two year groups, the first of them holding two models. It is registered on the default
+ * EventBus while each test runs. One test waits for every year, model name and count text. Each
+ * test taps one model row, in a picker of its own, and reads the event that onPicked stored. The
+ * picked model must carry its own id and the year id of its group, and
  * the picker must finish.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSeriesOwnerScoreModelPickActivityTest {
+
+    /**
+     * The selection list of the rating page, as it passes it on.
+     */
+    private static final String SELECTIONS =
+            "[{\"name\":\"2024\",\"car_model_year_id\":24,\"selection_list\":["
+            + "{\"car_model_id\":7,\"name\":\"2.0T Touring\",\"car_score_count\":12},"
+            + "{\"car_model_id\":8,\"name\":\"2.0T Sport\",\"car_score_count\":35}]},"
+            + "{\"name\":\"2023\",\"car_model_year_id\":23,\"selection_list\":["
+            + "{\"car_model_id\":5,\"name\":\"1.5T Comfort\",\"car_score_count\":4}]}]";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -56,34 +69,61 @@
     public void startedApp() {
         AppStatusManager.getInstance().setStatus(2);
         NavigatorUtil.lastClickTime = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs after a failed check too, so no test object stays subscribed.
+    @After
+    public void stoppedListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void modelsOfEachYearAreListedAndARowGoesBackWithIt() throws Exception {
-        // the selection list of the rating page, as it passes it on
-        String selections = "[{\"name\":\"2024\",\"car_model_year_id\":24,\"selection_list\":["
-                + "{\"car_model_id\":7,\"name\":\"2.0T Touring\",\"car_score_count\":12}]}]";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarSeriesOwnerScoreModelPick(host, selections);
-        Activity page = screen.launchNext();
-        // Registration comes before the tap and is undone at the end of the test, so this test
-        // object receives only the event from this pick.
-        EventBus.getDefault().register(this);
+        Activity page = openPicker();
 
         screen.waitForText(page, "2024");
-        // The parent of the model name's view is the row that holds clicked_layout.
-        View row = (View) screen.waitForText(page, "2.0T Touring").getParent();
-        // The rating count 12 is shown with a fixed suffix. The expected text is written as
+        screen.waitForText(page, "2.0T Touring");
+        screen.waitForText(page, "2.0T Sport");
+        screen.waitForText(page, "2023");
+        screen.waitForText(page, "1.5T Comfort");
+        // Each rating count is shown with a fixed suffix. The expected text is written as
         // escapes and must match the app's text exactly.
         screen.waitForText(page, "12\u6761\u70b9\u8bc4");
+        screen.waitForText(page, "35\u6761\u70b9\u8bc4");
+        screen.waitForText(page, "4\u6761\u70b9\u8bc4");
+        assertTapGoesBackWith(page, "2.0T Touring", 7, 24);
+    }
+
+    @Test
+    public void aLaterModelOfAYearGoesBackWithItsOwnId() throws Exception {
+        assertTapGoesBackWith(openPicker(), "2.0T Sport", 8, 24);
+    }
+
+    @Test
+    public void aModelOfALaterYearGoesBackWithThatYear() throws Exception {
+        assertTapGoesBackWith(openPicker(), "1.5T Comfort", 5, 23);
+    }
+
+    private Activity openPicker() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCarSeriesOwnerScoreModelPick(host, SELECTIONS);
+        return screen.launchNext();
+    }
+
+    private void assertTapGoesBackWith(Activity page, String name, int modelId, int yearId)
+            throws Exception {
+        // The parent of the model name's view is the row that holds clicked_layout.
+        View row = (View) screen.waitForText(page, name).getParent();
+        // Nothing is picked before the tap.
+        assertNull(picked);
         row.findViewById(R.id.clicked_layout).performClick();
 
-        // The event carries the selection of the tapped row, model 7.
-        assertEquals(7, picked.getSelectionBean().getCarModelId());
+        // The event carries the selection of the tapped row.
+        assertEquals(modelId, picked.getSelectionBean().getCarModelId());
         // the row carries the year of its group
-        assertEquals(24, picked.getSelectionBean().getCarModelYearId());
+        assertEquals(yearId, picked.getSelectionBean().getCarModelYearId());
         // After a pick, the picker closes itself.
         assertTrue(page.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 }
